The repeat end screen accepts the index of the row to preselect as "current_selected_time", but its result carries only a string, either the first row's label or a picked date. To preselect the right row next time, or to tell an end with a date from one without, a caller has to inspect display text that comes from resources. The result should also carry the tapped row's index under that same key, and callers should have a simple way to ask whether a result holds a date. The existing string, result code and default row must stay as they are.

The screen's input and output do not match. On the way in, initData reads an int from "current_selected_time", with 0 as the default, and that number decides which row starts selected. On the way out, confirm puts a single extra, "extra_repeat_endt_time", holding endTime, then sets EXTRA_RESULT_CODE and finishes. The index the user has just chosen is known when the row is tapped, yet it never leaves the screen.

That matters because endTime is two different things in one string. For row 0 it is the row's own label; for every other row it is whatever string the dialog calls back with. The labels come from a string array resource, so they are display text and may change with wording or language. A caller that wants to know which kind it received has to compare against that text or try to read it as a date, and both are fragile.

The remedy is to send the index along with the string. I reuse the key the screen already reads instead of inventing a second one, because the value means the same in both directions: a caller can take the int from a result and hand it back unchanged the next time it opens the screen. The key becomes a public constant with the same text, so the read in initData and the write in confirm cannot drift apart, and callers that pass the literal today still match it.

For the value itself I let mType follow the taps. It holds the caller's index until a row is tapped, and from then on the tapped position. A separate field would leave two indexes that could disagree about what is selected. Passing the position into confirm would suit row 0, but the dialog path reaches confirm later through a callback that only receives a string, so the position has to be remembered somewhere anyway. The field's comment, which calls it the row that starts selected, has to be widened to match.

Row 0 is special in the click handler, and callers need that same fact to interpret the index. I give it the name TYPE_NO_DATE and use it for the default in initData, for the branch in onItemClick and in a small static method, hasEndDate, which reads the index from a result and compares it. Without that method each caller would repeat the knowledge that the first row is the one without a date. If the index is absent, the method answers false, in line with the default the screen itself uses.

Take a caller that opens the screen with index 0. The user taps row 1 and the dialog calls back with "2024-05-01". Today the result holds "2024-05-01" under "extra_repeat_endt_time" and nothing else. Afterwards it holds the same string plus 1 under "current_selected_time", and hasEndDate returns true. If the caller opens with 1 and the user taps row 0, today only the label comes back; afterwards the label arrives with 0, and hasEndDate returns false.

The order of taps deserves some care. Someone may tap row 1, leave the dialog without choosing, and then tap row 0. Every tap overwrites mType before the branch runs, so the result says 0 and not the abandoned 1. An index from the caller that lies outside the array still leaves no row marked at the start, and it cannot leak into a result, because confirm is only reached after a tap has replaced it. Leaving the screen without confirming sends no index at all.

EventCreatePresenter and EventDetailPresenter recognise this screen by EXTRA_RESULT_CODE, which keeps its value, and the end string keeps its key and content. They probably ignore an extra they do not ask for, though it is worth checking that neither already reads "current_selected_time" from a result for another purpose. Tests should pin down the string and index together for row 0 and for a date row, the abandoned dialog followed by row 0, and hasEndDate on an intent without the index.

@@ -4,8 +4,9 @@
  * "current_selected_time" extra (default 0) starts selected. Tapping row 0 returns that row's
  * label at once. Tapping any other row opens SelectEndTimePickDialog seeded with the caller's
  * date, and the result is only sent when the dialog calls back through setOnTimeSelectedListener.
- * Both paths end in confirm, which puts endTime under "extra_repeat_endt_time" with
- * EXTRA_RESULT_CODE and finishes.
+ * Both paths end in confirm, which puts endTime under "extra_repeat_endt_time" and the tapped
+ * row's index under "current_selected_time", sets EXTRA_RESULT_CODE and finishes. Callers can ask
+ * hasEndDate whether such a result holds a date or only row 0's label.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
@@ -32,6 +33,15 @@
  */
 public class SelectRepeatEndTimeActivity extends BaseAppActivity implements AdapterView.OnItemClickListener, SelectEndTimePickDialog.OnTimeSelectedListener{
     public final static int EXTRA_RESULT_CODE = 2454;
+    /**
+     * Key of the selected row's index. Callers pass it in to preselect a row, and the result
+     * carries the tapped row's index back under the same key.
+     */
+    public final static String EXTRA_SELECTED_TYPE = "current_selected_time";
+    /**
+     * Index of the row that returns its own label; every other row returns a date from the dialog.
+     */
+    public final static int TYPE_NO_DATE = 0;
 
     private ListView mListView;
     private ZMailTopBar chooseReminderTopBar;
@@ -53,7 +63,8 @@
      */
     private String endTime;
     /**
-     * Index of the row that starts selected. If it falls outside the array, no row is marked.
+     * Index of the selected row: the caller's value at first, then the row tapped last. If the
+     * caller's value falls outside the array, no row starts marked. Sent back by confirm.
      */
     private int mType;
 
@@ -88,7 +99,7 @@
 		super.initData();
 		Intent intent = getIntent();
 		time = intent.getStringExtra("current_select_repeatendttime");
-		mType = intent.getIntExtra("current_selected_time", 0);
+		mType = intent.getIntExtra(EXTRA_SELECTED_TYPE, TYPE_NO_DATE);
         endTimeLists = new ArrayList<>();
 		String[] array = getResources().getStringArray(R.array.repeat_end_time);
 		for (int i=0; i<array.length;i++) {
@@ -126,9 +137,13 @@
         }
 		mAdapter.notifyDataSetChanged();
 
+		// Remembered on every tap, so a date row whose dialog was abandoned never reaches the
+		// result.
+		mType = position;
+
 		// Row 0 finishes at once with its own label as the end value; every other row needs a date
 		// from the dialog.
-		if(position == 0){
+		if(position == TYPE_NO_DATE){
 			AheadTimeInfo timeInfo = (AheadTimeInfo) mAdapter.getItem(position);
 			if (null != timeInfo){
 			    endTime = timeInfo.getAHeadTime();
@@ -155,12 +170,21 @@
 	}
 	
 	/**
-	 * Every result path ends here, so the extra key and result code are set in one place.
+	 * Tells whether a result sent with EXTRA_RESULT_CODE holds a date from the dialog. It is false
+	 * for row 0, whose end value is only a label, and when the result carries no index.
+	 */
+	public static boolean hasEndDate(Intent data) {
+		return data.getIntExtra(EXTRA_SELECTED_TYPE, TYPE_NO_DATE) != TYPE_NO_DATE;
+	}
+
+	/**
+	 * Every result path ends here, so the extra keys and result code are set in one place.
 	 */
 	private void confirm() {
 		Intent intent = new Intent();
 		intent.setClass(SelectRepeatEndTimeActivity.this, EventCreateActivity.class);
 		intent.putExtra("extra_repeat_endt_time", endTime);
+		intent.putExtra(EXTRA_SELECTED_TYPE, mType);
 		setResult(EXTRA_RESULT_CODE, intent);
 		finish();
 	}
